The sub-remote switch screen lists every switch endpoint it is given, yet its task and rule buttons always open for the first one. Someone with a two- or three-way switch cannot reach the tasks or rules of the others, and the cells all look alike.

Let the user tap a cell to choose the endpoint that both buttons act on. The first is chosen when the screen opens, and the choice survives a rotation. When there are several endpoints, number the cells and highlight the chosen one. A screen with a single endpoint should look and behave as it does today.

The screen receives a list of endpoints under SUB_DEVS and shows one grid cell per entry, but the two buttons ignore the grid completely. Both the btn_task and the btn_rule case put m_listSwitchDevs.get(0).getId() into SUB_DEV_ID, so whatever the grid holds, the next screen is always told about the first endpoint.

The cells do not help either. Each one gets the label "开关" and the icon device_default_on, with nothing derived from its position or its endpoint. Even if the buttons could target another endpoint, the user would have no way to say which, or to see which is in effect. So two things are missing together: a notion of the current endpoint, and a way to show it.

I hold the choice as a position, m_iSelected, which starts at 0. The alternative is to remember the chosen endpoint's id or the bean itself, but the position is the smallest thing that works: it indexes the same list the grid is built from, it goes into a Bundle as a plain int, and it leaves the call to getId() exactly as it is, so the extra keeps its present type. Starting at 0 also means that a user who never taps a cell gets precisely what the buttons send now.

For the tap I use an item click listener on the GridView. It stores the position and calls notifyDataSetChanged on the adapter, so the old and new cells are both redrawn from one source of truth. Recolouring the tapped view directly would mean tracking the previously tapped view as well, and that reference goes stale as soon as the grid lays itself out again. The grid is small, so redrawing it costs little.

Another option is to have a tap on a cell open the task or rule screen straight away. That would need a chooser, since there are two destinations, and it would leave the existing buttons without a clear meaning. Selecting first and then pressing a button keeps both buttons where they are and gives them the target they lack.

The two button cases differ only in the activity class they open. Both now need the same selected id, so I move the shared part into openForSelected, which takes the class, fills in IT_DEV_ID and SUB_DEV_ID and starts the activity. The extra names stay as they are, because the task and rule screens presumably read them. With one place that picks the endpoint, the buttons cannot drift apart.

Take three endpoints, A, B and C. At present the grid shows three cells that all read "开关", and tapping the third and then the task button sends A's id. With the change the cells read "开关1", "开关2" and "开关3", the first one highlighted at the start. Tapping the third sets m_iSelected to 2, moves the highlight there, and the task button sends C's id. The rule button then sends C's id too, until another cell is tapped.

Now take a list with only A. The label stays "开关" without a number and no background is applied, because numbering and highlighting both depend on getCount() being greater than 1. Position 0 is the only possible choice, so both buttons send A's id, as they do now. A highlight on a lone cell would only raise the question of what it is being distinguished from.

An empty list needs a word. Today get(0) throws when a button is tapped and the list has no entries; with nothing to tap in the grid, m_iSelected remains 0 and the same call throws in the same way. I leave that alone, since it is a condition on whoever opens the screen and not part of choosing an endpoint, and the header comment keeps stating it. MaSmartRemoteActivity opens this screen, and it probably always has at least one endpoint to pass.

Rotation matters because the activity is normally recreated then, and a selection that silently falls back to the first endpoint would send the user to the wrong tasks. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first drawing already marks the right cell. The list comes from the intent, which is kept across recreation, so the restored position still refers to the same entry.

The highlight is a plain Color.LTGRAY background set on the cell's root view. getView inflates a new view every time, so an unselected cell never carries a leftover background and needs no reset branch; if views are ever reused, that has to be added. Two things still have to be checked on a device: that the grey reads well against the cell's layout, and that the layout contains no focusable child, which would keep the grid from reporting item clicks. It is also worth confirming that the task and rule screens work with any endpoint's id; since they receive it as an extra, they probably do.

A test should pin down the forwarded ids. With three endpoints, no tap gives the first id from both buttons; a click on position 2 gives the third id from both; and recreating the activity after that click still gives the third. A further check with one endpoint should assert the bare "开关" label, and one with several should assert the numbered labels. Three existing comments become false and have to change along with the code: the header, the remark that only the first id is forwarded, and the adapter description that says every cell has the same label.

@@ -1,15 +1,17 @@
 /*
  * Shows the switch endpoints of a sub-remote as a grid and opens task or rule screens for them.
- * onCreate takes the hub id and the endpoint list from the intent. Both buttons forward the hub id
- * together with the first endpoint's id, so the list must hold at least one entry when a button is
- * tapped.
+ * onCreate takes the hub id and the endpoint list from the intent. Tapping a cell selects its
+ * endpoint; the first one is selected to begin with. Both buttons forward the hub id together with
+ * the selected endpoint's id, so the list must hold at least one entry when a button is tapped.
  */
 package com.activity.defense;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,7 +24,20 @@
 import java.util.List;
 
 public class MaSmartRemoteSubSwitchActivity extends MaBaseActivity {
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private DevAdapter m_devAdapter;
+    /**
+     * Position in m_listSwitchDevs of the endpoint that the task and rule buttons act on.
+     */
+    private int m_iSelected = 0;
+    private AdapterView.OnItemClickListener m_onItemClickListener =new AdapterView.OnItemClickListener(){
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            m_iSelected = position;
+            // Redraw the cells so that the highlight moves to the new selection.
+            m_devAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Endpoints passed in under SUB_DEVS; the grid shows one cell per entry.
      */
@@ -32,17 +47,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_task:
-                    Intent taskIntent =new Intent(MaSmartRemoteSubSwitchActivity.this,MaSmartRemoteSubSwitchTaskActivity.class);
-                    taskIntent.putExtra("IT_DEV_ID",m_strDevId);
-                    // Only the first endpoint's id is forwarded, whichever cells are shown.
-                    taskIntent.putExtra("SUB_DEV_ID",m_listSwitchDevs.get(0).getId());
-                    startActivity(taskIntent);
+                    openForSelected(MaSmartRemoteSubSwitchTaskActivity.class);
                     break;
                 case R.id.btn_rule:
-                    Intent ruleIntent =new Intent(MaSmartRemoteSubSwitchActivity.this,MaSmartRemoteSubSwitchRuleActivity.class);
-                    ruleIntent.putExtra("IT_DEV_ID",m_strDevId);
-                    ruleIntent.putExtra("SUB_DEV_ID",m_listSwitchDevs.get(0).getId());
-                    startActivity(ruleIntent);
+                    openForSelected(MaSmartRemoteSubSwitchRuleActivity.class);
                     break;
             }
         }
@@ -66,12 +74,33 @@
         // SUB_DEVS.
         m_listSwitchDevs= (List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean>)intent.getSerializableExtra("SUB_DEVS");
         m_devAdapter =new DevAdapter();
+        if (savedInstanceState != null) {
+            m_iSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         gv_dev.setAdapter(m_devAdapter);
+        gv_dev.setOnItemClickListener(m_onItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, m_iSelected);
     }
 
     /**
-     * Every cell shows the same fixed label and default icon; the endpoint data itself is not
-     * displayed.
+     * Opens the given screen for the hub and the currently selected endpoint.
+     */
+    private void openForSelected(Class<?> activityClass) {
+        Intent intent =new Intent(this,activityClass);
+        intent.putExtra("IT_DEV_ID",m_strDevId);
+        intent.putExtra("SUB_DEV_ID",m_listSwitchDevs.get(m_iSelected).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Every cell shows the default icon and a fixed label. With several endpoints the label also
+     * carries the cell's number and the selected cell is highlighted; the endpoint data itself is
+     * not displayed.
      */
     class DevAdapter extends BaseAdapter {
         @Override
@@ -95,7 +124,14 @@
             View rootView =View.inflate(MaSmartRemoteSubSwitchActivity.this,R.layout.item_ma_remotel_sub_switch,null);
         TextView tv_name =(TextView)rootView.findViewById(R.id.tv_name);
         ImageView iv_icon =(ImageView)rootView.findViewById(R.id.iv_icon);
-            tv_name.setText("开关");
+            if (getCount() > 1) {
+                tv_name.setText("开关" + (i + 1));
+                if (i == m_iSelected) {
+                    rootView.setBackgroundColor(Color.LTGRAY);
+                }
+            } else {
+                tv_name.setText("开关");
+            }
             iv_icon.setImageResource(R.drawable.device_default_on);
             return rootView;
         }
